When the port specifications of a device fail to load, the edit screen shows a server error and never tries again. The port button then opens an empty sheet, and saving goes ahead although the ports never arrived, which risks overwriting the device's saved ports. Tapping the port button or saving should load the ports again if they are missing, show progress meanwhile, and carry on with what was tapped once they are there. If they still cannot be loaded, show the usual error, do not open the sheet and do not send the update.

The port list is filled only on the success path of `loadPortSpecifications`. A null body or any result other than "SUCCESS" returns through `showServerError()`, and `onFailure` does nothing beyond that same call. Neither path records that the ports are missing. The rest of the screen therefore cannot tell a filled adapter from one that never received data.

Two taps suffer from this. `btn_port_allocation` sets the sheet to `STATE_EXPANDED` unconditionally, so after a failed load the user gets an empty sheet and nothing requests the ports again. `btn_save` checks the text fields and the connection and then goes straight to `showProgressDialog()` and the update. That request probably carries whatever port data the adapter can build, which without a load is most likely an empty list. How the server treats an empty list still has to be checked, but the screen should not send one merely because a request timed out.

I want one rule for both taps: an action that needs the ports runs once they are in the adapter. `runWithPorts` expresses that. If `portsLoaded` is true, it runs the action immediately, so the normal path behaves as before. Otherwise it remembers the action in `pendingPortAction`, shows the progress dialog and starts a load, unless `portsLoading` says that one is already running. `finishPortLoad` ends every load, clears the pending action and runs it only after a success.

A simpler choice would be to disable both buttons until the ports arrive, but after a failure that leaves the user with no way forward except reopening the screen. Retrying automatically inside `onFailure` could repeat requests endlessly on a bad connection. Tying the retry to a tap keeps the user in control. For saving, the pending action simply calls `onClick(view)` again. By then `portsLoaded` is true, so the click passes the same field checks and continues to the update without a second copy of the save code.

Take a first load that answers with a result other than "SUCCESS", followed by a tap on the port button. Today the error appears and the tap expands an empty sheet. With the new lines the tap shows progress and requests the ports again. If that answer is "SUCCESS" with three checked ports, the button label ends in "(3)" and the sheet expands already filled. If it fails again, the progress closes, the server error appears and the sheet stays as it was. A tap on save after the same failure sends the update only when the second load succeeds.

Some timing cases need care. A tap during the first load must not start a second request, which is why `portsLoading` exists. The first load shows no dialog of its own, so `finishPortLoad` calls `hideProgress()` only when a tap is waiting. An answer can also arrive after the screen has been closed or recreated, and replaying a save there would try to show a dialog on a dead activity, so the action is skipped when `isFinishing` or `isDestroyed` is true. When the device is offline and the ports are missing, the port button now calls `checkInternet()` instead of opening the sheet.

The cost is that a device can no longer be saved while its ports cannot be loaded, even if only its name changed. I accept that, because sending incomplete port data is worse than asking the user to try again. A "SUCCESS" answer with no ports still counts as loaded, so a model without ports can be saved. It remains to be checked that the server does answer "SUCCESS" for such a model, since any other result now blocks saving.

A test should replace the service with a fake that fails first and then succeeds. It should pin down that a save after the failure sends no update before the second port answer and exactly one after it. It should also verify that two failures send none, that a tap during a running load adds no second port request, and that the sheet expands only after a success.

@@ -39,6 +39,13 @@
     private lateinit var item: GpsDeviceItem
     private lateinit var bsPort: BottomSheetBehavior<*>
     private val portAllocationAdapter by lazy { PortAllocationAdapter(this, true) }
+
+    /** True once the adapter holds the ports of this device. */
+    private var portsLoaded = false
+    private var portsLoading = false
+
+    /** The tap that waits for the ports, or null when none does. */
+    private var pendingPortAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +76,39 @@
         loadPortSpecifications()
     }
 
+    /** Runs the action once the ports are loaded, requesting them again after a failed load. */
+    private fun runWithPorts(action: () -> Unit) {
+        if (portsLoaded) return action()
+        if (!isInternetAvailable) return checkInternet()
+        pendingPortAction = action
+        showProgressDialog()
+        // A load that is still running serves this tap too.
+        if (!portsLoading) loadPortSpecifications()
+    }
+
+    /** Ends a port load; a waiting tap is carried out after a success and dropped otherwise. */
+    private fun finishPortLoad(loaded: Boolean) {
+        portsLoading = false
+        portsLoaded = loaded
+        // Only a waiting tap has opened the progress dialog.
+        val action = pendingPortAction ?: return
+        pendingPortAction = null
+        hideProgress()
+        if (loaded && !isFinishing && !isDestroyed) action()
+    }
+
     /** The model's ports, each marked with the port saved for this device (PORTSPECIFICATION). */
     private fun loadPortSpecifications() {
+        portsLoading = true
         vtsService.getDeviceModel("getPortSpecification", item.deviceModelId).enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 val result = response.body()
                 // A null body or any result other than "SUCCESS" shows a server error and leaves
                 // the port list unfilled.
-                if (result == null || result.result != "SUCCESS") return showServerError()
+                if (result == null || result.result != "SUCCESS") {
+                    finishPortLoad(false)
+                    return showServerError()
+                }
                 // item.portSpecification must be JSON array text; anything else makes JSONArray
                 // throw.
                 val saved = JSONArray(item.portSpecification)
@@ -98,17 +130,20 @@
                 portAllocationAdapter.updatePortData(list)
                 // The label counts the checked ports; three saved ports show "(3)".
                 binding.btnPortAllocation.text = getString(R.string.port_specification) + "(" + list.count { it.isChecked } + ")"
+                finishPortLoad(true)
             }
 
-            // The expression body returns showServerError's Unit.
-            override fun onFailure(call: Call<ApiResult>, t: Throwable) = showServerError()
+            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                finishPortLoad(false)
+                showServerError()
+            }
         })
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_cancel -> finish()
-            R.id.btn_port_allocation -> bsPort.state = BottomSheetBehavior.STATE_EXPANDED
+            R.id.btn_port_allocation -> runWithPorts { bsPort.state = BottomSheetBehavior.STATE_EXPANDED }
             R.id.img_select_port -> bsPort.state = BottomSheetBehavior.STATE_HIDDEN
             R.id.btn_save -> {
                 // The fields are checked in order, and the first empty one stops the save.
@@ -118,6 +153,9 @@
                 if (!Utility.checkNotEmpty(binding.edImeiNumber, getString(R.string.enter_imei_number), view)) return
                 // When offline, no request is sent.
                 if (!isInternetAvailable) return checkInternet()
+                // The request carries the adapter's ports, so the save is repeated once they
+                // are loaded.
+                if (!portsLoaded) return runWithPorts { onClick(view) }
                 showProgressDialog()
                 // The arguments are positional and must match the updateVehicleDevice signature.
                 // Fields this screen does not edit are sent from the item, and the mode is
